Rotating the AI chat screen is treated as a fresh launch. The recreated activity hands the launch query to the surviving view model a second time and logs another `aiagent_open` event. A configuration change should neither resubmit a query the conversation already received nor count as an open. Fresh launches, and restores where the view model is gone, should submit and log as they do today.

The launch query is submitted from a `LaunchedEffect` keyed on `queryText`. That key only protects against recomposition within one composition. A configuration change destroys the activity and starts a new composition, so the effect runs again and calls `viewModel.submitInitialQuery(queryText, extraText)` on a model that has survived. `onCreate` has the same blind spot, because it calls `onEvent("aiagent_open")` without any condition. The file header says that only the audio stop and the session cancel are skipped during configuration changes, so creation is the callback that is left out. `submitInitialQuery` may ignore a repeat, which still has to be checked, but the activity should not depend on that.

I want the activity to remember which query it has already submitted, in a nullable `submittedQuery` that goes through `onSaveInstanceState`. Checking `savedInstanceState == null` alone would be shorter, but it is wrong after process death: the bundle comes back while the model does not, so the launch query would be lost. Testing whether the message list is empty also fails, because a user who clears the conversation and then rotates would see the old question asked again. `lastNonConfigurationInstance` is non-null in `onCreate` when the activity is recreated for a configuration change, which is also when the view model store is carried over. I therefore restore the saved value only in that case, and I use the same condition to decide whether to log the event.

Take a launch with `queryText` equal to "hi", followed by one rotation. Today the effect submits "hi" in both activity instances, and `aiagent_open` is logged twice. With the new condition, the first instance finds `submittedQuery` null, submits "hi" and stores it. The second instance restores "hi", finds it equal to `queryText` and submits nothing, and the event is logged once. A launch with an empty query still makes its one call, because null differs from "".

The assignment to `submittedQuery` comes after the call. If `submitInitialQuery` suspends and a rotation interrupts it, the saved value is still null and the next instance submits again, as happens today. The same holds if the rotation arrives before the effect has run at all. Comparing texts instead of keeping a boolean also preserves the meaning of the effect's key, since a changed `queryText` is still submitted. The value is restored before `super.onCreate`, so it is in place even if the base class starts the composition there. The header comment has to change as well, because all three callbacks now skip configuration changes.

A test should launch with a query, recreate the activity through a configuration change, and assert one submission and one `aiagent_open` event. A second case should restore from a saved bundle without a retained instance and expect both to happen again. The existing Robolectric test builds the activity from an intent and calls `setup()`, which is a fresh launch, so it should still get its query submitted.

@@ -5,8 +5,8 @@
  * message list, an input bar and a voice overlay. All screen state lives in one activity-scoped
  * AiChatComposeModel, and the composables read its voiceButtonState, agentState and messages. Bus
  * events either load a stored conversation or start a new one. Lifecycle callbacks log an
- * analytics event on create, stop audio on pause and cancel the session on destroy, skipping the
- * last two during configuration changes.
+ * analytics event on create, stop audio on pause and cancel the session on destroy, skipping all
+ * three during configuration changes.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
 
@@ -161,9 +161,13 @@
             }
         }
         // Keyed on queryText, so the effect runs when this composition starts and runs again only
-        // if queryText changes.
+        // if queryText changes. A configuration change starts a new composition, so a query that
+        // the surviving view model has already received is skipped.
         LaunchedEffect(queryText) {
-            viewModel.submitInitialQuery(queryText, extraText)
+            if (submittedQuery != queryText) {
+                viewModel.submitInitialQuery(queryText, extraText)
+                submittedQuery = queryText
+            }
         }
         // Relaunched on every change of voiceButtonState. Recognition starts only when the new
         // value is Pressing, so releasing or cancelling the button does not start it.
@@ -407,11 +411,30 @@
         }
     }
 
+    /**
+     * The query text already handed to the current view model, or null while nothing has been
+     * submitted to it.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model survives only a configuration change. After process death the saved state
+        // comes back without it, so the query then counts as not yet submitted.
+        val isConfigurationRecreation = lastNonConfigurationInstance != null
+        if (isConfigurationRecreation) {
+            submittedQuery = savedInstanceState?.getString(queryKey)
+        }
         super.onCreate(savedInstanceState)
-        // Logs one analytics event for each creation, which includes recreations after
-        // configuration changes.
-        SPIInstance.analyticsService.onEvent("aiagent_open")
+        // Logs one analytics event for each opening of the screen. Recreations after configuration
+        // changes are not counted.
+        if (!isConfigurationRecreation) {
+            SPIInstance.analyticsService.onEvent("aiagent_open")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, submittedQuery)
     }
 
     override fun onDestroy() {
